The purchase popup tells its caller when the user confirms, but backing out of it is silent, so a screen cannot tell an abandoned purchase from one still open. Let callers ask to be told when the user cancels; callers that don't ask should notice nothing new.

The class offers its caller one outgoing message code, MSG_ON_CLICKBUY_CONFIRM, and the comment on the callback handler speaks only of a confirm click. At the end of inView the new Dialog gets its content view and nothing else, so when the user presses back the platform cancels the dialog and nobody hears of it. A screen that opened the popup is left not knowing whether the user is still choosing or has given up.

The existing handler is the natural channel, so I add a sibling code, MSG_ON_CLICKBUY_CANCEL with value 103, next after 101 and 102, and post it from a cancel listener set on each Dialog that inView builds. A dismiss listener would be the wrong hook: it also runs when the dialog is closed from code, so a confirmed purchase would be followed by a false cancel. The platform calls the cancel listener only for a real cancel, such as the back key or, where the dialog style allows it, a touch outside. The confirm path probably closes through a plain dismiss, which does not trigger it; that is worth checking.

BuyOptionActivity and ClickBuyModifyActivity both hand over their own m_handler, and I have to check whether either already gives 103 another meaning. So the report is opt-in through m_reportCancel, false by default, in the same spirit as the class's other public fields. The listener reads the flag and m_handlerCallback when the cancel happens, so a caller may set them before or after opening the popup, and a null handler simply means no report.

Take a caller with a handler set who opens the popup and sees the user press back. Today the dialog closes and the handler receives nothing. With m_reportCancel true it receives one message whose what is 103; with the flag left false it still receives nothing. A test should pin down both cases, a cancel with the flag on but a null handler, which must not throw, and a confirm with the flag on, which should yield 102 and no 103.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
     private Dialog mDialog;
     public final static int MSG_ON_BUY_NUM_CALCED = 101;
     public final static int MSG_ON_CLICKBUY_CONFIRM = 102;
+    public final static int MSG_ON_CLICKBUY_CANCEL = 103;
+
+    /**
+     * Defaults to false, so a cancelled dialog reports nothing until the caller turns this on;
+     * MSG_ON_CLICKBUY_CANCEL then goes to m_handlerCallback.
+     */
+    public boolean m_reportCancel = false;
 
     /**
      * Supplied by the caller; when it is null, a confirm click still closes the dialog but reports
@@ -116,6 +124,16 @@
 
         mDialog = new Dialog(context, R.style.MyDialog);
         mDialog.setContentView(view);
+        // Runs only when the user cancels, not when the dialog is closed by dismiss.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(m_reportCancel && m_handlerCallback != null )   {
+                    Message msg = m_handlerCallback.obtainMessage(MSG_ON_CLICKBUY_CANCEL);
+                    msg.sendToTarget();
+                }
+            }
+        });
 
     }
 
